An outage prompt in the home feed is currently treated as a product card. The adapter creates a card for it, then fills nothing in. The shopper sees either a blank card or, when the view is reused, a product left over from elsewhere in the feed, which can probably still be tapped.

An outage prompt should show nothing and take up no height of its own. It should no longer count as a card, and products after it should start on a fresh row. Banners, section titles, product cards and feature tiles must keep their present view types and widths.

The fault comes from two places that disagree about the same element. getItemViewType names three element classes and sends everything else to ViewType.CARD, and its own comment says that this includes OutagePrompt. onBindViewHolder, on the other hand, has an explicit OutagePrompt branch whose whole body is Unit. So the adapter asks for a product card and then declines to put anything in it.

What the shopper sees depends on where the holder comes from. If it is freshly created, onCreateViewHolder inflates R.layout.product_card and the card stays in whatever state the layout gives it. If it comes from the recycler's pool, it was bound earlier to some product, and because the prompt's branch touches nothing, that product's details remain in place. The second case is worse, because the card looks genuine: it is a duplicate of an item that belongs elsewhere, and whatever tap handling the card had is probably still attached.

Take a feed of a section title, a product, an outage prompt and another product. Today getItemViewType gives 1, 2, 2 and 2, since SECTION_TITLE has ordinal 1 and CARD has ordinal 2. The prompt therefore has a span of 1 and sits in the grid as a full-sized card. With a type of its own, the same feed gives 1, 2, 4 and 2. The prompt then has a span of BrowseActivity.PRODUCTS_PER_ROW and a height of zero, and no card is ever handed to it.

The smallest change would be to clear the card in the OutagePrompt branch, or to hide it. I don't want that. Clearing needs knowledge of everything a product card can hold, and it would go wrong again as soon as the card gained another field. Hiding the item view doesn't help either, because RecyclerView still measures and lays out a child that is marked gone, so a hole the size of a card could remain. The real mistake is sharing a view type, because the type is what decides which holders may be exchanged for one another.

Dropping prompts from the list is another option, and it would leave no trace of them in the grid. It would, however, change the item count and shift every later position. Any caller that adds an element and then notifies for a particular position would be telling RecyclerView something untrue, and that can end in an inconsistency exception. Keeping the prompt as an item leaves the count and the positions matching what the caller supplied, so I prefer to give it an empty view.

There is a question of whether the prompt ought to show a message instead. The binding branch deliberately does nothing, and I have no basis here for inventing wording or a layout. An outage message may well be handled elsewhere in the screen, which is worth checking, but either way this adapter should not answer with a product card. If a message is wanted in the feed later, a separate view type is the right starting point for it.

The new ViewType entry goes at the end of the enum. The ordinals double as view types, and fromInt indexes straight into the values, so inserting an entry in the middle would renumber those after it. At the end, GENERIC_BANNER to FEATURE_TILE stay at 0 to 3 and the prompt gets 4. HomeDecorator compares a view type with HomeAdapter.ViewType.CARD.ordinal, so that comparison continues to match product cards. It simply stops matching outage prompts, which is what I want, since they are not cards.

The view itself can be built in code. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough, and it spares a layout file that would contain nothing. The explicit zero matters: with no layout params set, the layout manager supplies its defaults, and a bare View measured against wrap_content may claim whatever space it is offered. An exact zero leaves no room for that. Any offsets that a decoration gives to types other than cards would still apply, so HomeDecorator's handling of those types should be looked at once for stray spacing.

For the span I choose the full row, in line with the other types that are not cards. With a span of 1, the invisible prompt would take up a cell and push the next product one column along, leaving an obvious gap at the start of the row. With the full row, products after the prompt begin in the first column. The cost is that a prompt following a partly filled row ends that row early. If a row holds two products, for instance, one product followed by a prompt leaves the second cell empty. That is a cleaner result than a blank or duplicated card, and a prompt is unlikely to sit in the middle of a section.

In getItemViewType I name OutagePrompt explicitly and keep the else branch for product cards. Listing every class and removing else would be stricter, but it compiles only if HomeElement is sealed, which I would have to confirm, and this fix doesn't depend on it. The comment above the function has to change, because it currently states that OutagePrompt gets the CARD type. The header comment needs the same care, since it lists what an element can become and says that a layout is inflated for each.

The binding branch can stay as Unit. It becomes correct once the view behind it has nothing to show, because a pooled holder of the new type can only have served another prompt. I would add a short comment giving that reason, so that nobody later merges the types again and brings the stale card back.

A test should pin down that an outage prompt's view type differs from CARD and that its created view has a layout height of 0. It should also check that spanSizeLookup returns BrowseActivity.PRODUCTS_PER_ROW for it and 1 for a product on either side. Asserting the four existing ordinals would guard against a reordering of the enum. The most telling case is to bind a product, scroll it away and bring a prompt into view, then confirm that no product card is attached at the prompt's position.

@@ -1,7 +1,8 @@
 /*
- * Lists the home feed, where each HomeElement becomes a banner, a section title, a product card or
- * a feature tile. getItemViewType picks a view type from the element's class, onCreateViewHolder
- * inflates the matching layout by ordinal, and onBindViewHolder fills it in by checking the
+ * Lists the home feed, where each HomeElement becomes a banner, a section title, a product card, a
+ * feature tile or, for an outage prompt, an empty view with no height. getItemViewType picks a view
+ * type from the element's class, onCreateViewHolder makes the matching view by ordinal (inflating a
+ * layout for every type but the outage prompt), and onBindViewHolder fills it in by checking the
  * element's class again. spanSizeLookup gives a product card one column and makes each other type
  * fill the row of BrowseActivity.PRODUCTS_PER_ROW columns. Items are replaced by new lists, never
  * changed in place.
@@ -33,7 +34,9 @@
 ) : BrowseAdapter<HomeAdapter.ViewHolder>() {
 
     enum class ViewType {
-        GENERIC_BANNER, SECTION_TITLE, CARD, FEATURE_TILE;
+        // The ordinals serve as RecyclerView view types, so new types go at the end to leave the
+        // existing values as they are.
+        GENERIC_BANNER, SECTION_TITLE, CARD, FEATURE_TILE, OUTAGE_PROMPT;
 
         companion object {
             /**
@@ -62,7 +65,22 @@
             ViewType.FEATURE_TILE -> {
                 ViewHolder(LayoutInflater.from(activity).inflate(R.layout.feature_tile, parent, false))
             }
+            ViewType.OUTAGE_PROMPT -> {
+                createOutagePromptHolder()
+            }
         }
+    }
+
+    /**
+     * An outage prompt shows nothing in the feed, but it stays in the list so that positions and
+     * the item count match what the caller supplied. Its view is therefore empty.
+     */
+    private fun createOutagePromptHolder(): ViewHolder {
+        val emptyView = View(activity)
+        // The height is set to exactly zero, because the layout manager's default params could let
+        // a plain View take up space.
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return ViewHolder(emptyView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,17 +132,22 @@
                     view.setOnClickListener { goToFeatureTile() }
                 }
             }
+            // There is nothing to fill in or reset: the view type is used by outage prompts only,
+            // so a recycled view never carries another element's content.
             is HomeElement.OutagePrompt -> Unit
         }
     }
 
     /**
-     * Any element not matched here, such as ProductInSection or OutagePrompt, gets the CARD type.
+     * Any element not matched here, such as ProductInSection, gets the CARD type. OutagePrompt must
+     * not share that type, because its binding leaves the view alone and a recycled card would go
+     * on showing the product it held before.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is HomeElement.Banner -> ViewType.GENERIC_BANNER.ordinal
         is HomeElement.SectionTitle -> ViewType.SECTION_TITLE.ordinal
         is HomeElement.FeatureTile -> ViewType.FEATURE_TILE.ordinal
+        is HomeElement.OutagePrompt -> ViewType.OUTAGE_PROMPT.ordinal
         else -> ViewType.CARD.ordinal
     }
 
@@ -152,7 +175,12 @@
             ViewType.CARD -> 1
             // Listing the full-width types one by one keeps the when exhaustive, so a new ViewType
             // will not compile until it gets a span.
-            ViewType.SECTION_TITLE, ViewType.GENERIC_BANNER, ViewType.FEATURE_TILE -> BrowseActivity.PRODUCTS_PER_ROW
+            // An outage prompt is among them although it has no height, so that it never takes a
+            // single cell and pushes the next card out of the first column.
+            ViewType.SECTION_TITLE,
+            ViewType.GENERIC_BANNER,
+            ViewType.FEATURE_TILE,
+            ViewType.OUTAGE_PROMPT -> BrowseActivity.PRODUCTS_PER_ROW
         }
     }
 }
